Cloudbridge credentials can be saved but never read back or cleared. The static helper that stores the dataset id, URL and access key only writes them, so any code that wants them later has to know the preferences file name and the raw keys and repeat that lookup itself. There is also no way to drop stale credentials when Cloudbridge is switched off. Loading should give back the same map shape that saving accepts, and only a complete, non-blank set. Clearing should remove just those three entries.

Today `e` takes a config map, looks up three values under the raw names of `SettingsAPIFields.DATASETID`, `URL` and `ACCESSKEY`, and writes all three into the SharedPreferences file "com.facebook.sdk.CloudBridgeSavedCredentials" with `apply`. It writes nothing unless all three are non-null. That is the only thing the class does with this file. Nothing reads the values back and nothing removes them. The file name is a string literal inside `e`, so any reader elsewhere has to copy it exactly.

This is a real gap in the class's job. Stored credentials are only useful if a later start of the app can get them back, for example before fresh settings arrive from the server. Stored credentials also need to be removable once Cloudbridge is turned off. Otherwise the old dataset id, URL and key stay on disk forever, and any future reader would treat them as current.

I will add a loader `g` and a clearer `h` next to `e`. The loader returns a `HashMap` because that is what `e` accepts, so a loaded map can go straight back into `e`. It reads each of the three raw keys with `getString(rawValue, null)`. I build the result as a `LinkedHashMap` through the existing helper `f`, which already skips null and blank strings. Then I return null unless all three entries made it in. The completeness rule mirrors the one in `e`: it never writes a partial set, so the reader should never hand out a partial set either. Returning the `LinkedHashMap` itself is fine because it is a `HashMap`, and it keeps the order dataset id, URL, access key, which makes it easier to inspect.

Using `f` rather than writing a new null check has a purpose. It also throws away blank stored values. `e` saves `obj.toString()` for any non-null object, so an empty or whitespace-only value can end up on disk. A blank URL or access key is no more usable than a missing one, so the loader treats it as absent and returns null. I accept this asymmetry on purpose and state it in `g`'s comment. I am not tightening `e` itself, because that would change what it writes today for callers that pass such values.

The preferences file name must not change, because saved data on existing installs lives under it. I move the literal into a private constant `CREDENTIALS_PREFS` with exactly the same text, and use it in `e`, `g` and `h`. That keeps the three in step. The three fields go into a private `CREDENTIAL_FIELDS` array in the order `e` uses, so the loader and the clearer iterate over one list. I leave `e`'s body otherwise alone, including its separate lookups and its log message. Its behaviour and output do not need to change for this feature.

For clearing, the other option the code suggests is `edit.clear()`. That would wipe the whole preferences file. Only these three keys are known to belong to this class, so `h` calls `remove` on each raw key and then `apply`, like `e` does. Whatever else might live in that file stays untouched. `h` does nothing when there are no saved credentials, since removing a missing key is harmless.

Both new methods guard against `getSharedPreferences` returning null, the same way `e` does. They return null or do nothing in that case. They use mode 0 as `e` does, so the file is opened with the same private mode. No new imports are needed: `HashMap`, `LinkedHashMap`, `SharedPreferences`, `FacebookSdk` and `SettingsAPIFields` are all already in use here.

Take an example. Say `e` was called with a map holding "42" under the dataset id key, "u" under the URL key and "k" under the access key. Today all three are written and nothing else in the class can reach them. With the new lines, `g` returns a three-entry map with those same strings under the same raw keys, in that order. Passing that map back into `e` writes the same three values again.

A second example: the stored access key is "  " because an earlier config carried a whitespace-only value. `f` skips it, the map ends with two entries, that is not the array length of three, and `g` returns null. If `h` runs first, all three `getString` calls return null. `f` skips every one and `g` again returns null.

Because `apply` is asynchronous, a `g` call right after `e` or `h` might seem racy. SharedPreferences updates its in-memory copy synchronously in `apply`, though, so a read in the same process sees the new state at once. I do not need `commit`, and I keep `e`'s choice.

The class header comment names what each helper does. I extend its sentence about `e` so it also says `g` reads the settings back and `h` removes them. I add one line to `e`'s own doc comment noting that `g` is its counterpart, so neither comment becomes incomplete.

Tests should pin down a few things. A round trip through `e` then `g` returns equal values under the three raw keys. After `h`, `g` returns null. A store with any one key missing, or any one value blank, makes `g` return null. `h` leaves an unrelated key in the same preferences file untouched. The prefs file name should also be asserted, because changing it would silently orphan stored credentials.

@@ -3,7 +3,8 @@
  * calls, saving Cloudbridge settings and filling maps with non-blank values. d marshals a
  * parcelable into bytes, and a rebuilds an object from such bytes through its Creator. The static
  * field b holds the time of the last b() call and is read and overwritten on every call. e stores
- * three Cloudbridge settings in SharedPreferences only when all three are present.
+ * three Cloudbridge settings in SharedPreferences only when all three are present; g reads them
+ * back as a complete set or not at all, and h removes them again.
  */
 package com.facebook.appevents.cloudbridge;
 
@@ -28,6 +29,10 @@
     public static final int c = 0;
     public static boolean a = false;
     public static long b = 0;
+
+    // Name of the preferences file that holds the saved credentials; existing installs rely on it.
+    private static final String CREDENTIALS_PREFS = "com.facebook.sdk.CloudBridgeSavedCredentials";
+    private static final SettingsAPIFields[] CREDENTIAL_FIELDS = {SettingsAPIFields.DATASETID, SettingsAPIFields.URL, SettingsAPIFields.ACCESSKEY};
 
     public abstract void c(String str);
 
@@ -72,11 +77,12 @@
 
     /**
      * Looks up dataset id, URL and access key under their raw field names; nothing is written
-     * unless all three are non-null.
+     * unless all three are non-null. g is the reading counterpart and returns a map this method
+     * accepts.
      */
     public static void e(HashMap cloudConfig) {
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(CREDENTIALS_PREFS, 0);
         if (sharedPreferences == null) {
             return;
         }
@@ -105,6 +111,27 @@
         }
     }
 
+    /**
+     * Reads dataset id, URL and access key back from the file e writes, under the same raw field
+     * names. Returns null unless all three are stored and non-blank; a blank value that e saved
+     * counts as missing.
+     */
+    public static HashMap g() {
+        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(CREDENTIALS_PREFS, 0);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (SettingsAPIFields fields : CREDENTIAL_FIELDS) {
+            String rawValue = fields.getRawValue();
+            f(linkedHashMap, rawValue, sharedPreferences.getString(rawValue, null));
+        }
+        if (linkedHashMap.size() != CREDENTIAL_FIELDS.length) {
+            return null;
+        }
+        return linkedHashMap;
+    }
+
     public static final void f(LinkedHashMap linkedHashMap, String str, String str2) {
         // Null and blank values are not put, so any entry already under str
         // stays unchanged.
@@ -113,4 +140,20 @@
         }
         linkedHashMap.put(str, str2);
     }
+
+    /**
+     * Removes the three credentials that e stores, so g returns null until e saves a complete set
+     * again. Other keys in the same preferences file are left alone.
+     */
+    public static void h() {
+        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(CREDENTIALS_PREFS, 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (SettingsAPIFields fields : CREDENTIAL_FIELDS) {
+            edit.remove(fields.getRawValue());
+        }
+        edit.apply();
+    }
 }
